The collections tests never exercise a failing home service. With the home BFF off they check only that the list is empty, and a failed fetch would probably leave it empty too. Please cover the service being unreachable when the section loads, and being lost after it has loaded. A switched-off section must be distinguishable from a broken one, so that regressions in error handling get caught.

The check for the home BFF being off ends with a single assertion, that `viewModel.state.value.collections` is empty. That assertion is true when nothing is fetched, but it is probably also true when a fetch is attempted and fails. The sections test does close the backend and expects an empty list from `getHomeSections()`, but that covers the sections use case and says nothing about the collections view model. So a view model that swallows a failed load, or one that reports an error while the feature is off, can pass these checks.

The signal that separates the two situations is `errorStateFlow`. I want it to be false when the feature is off and true when the load fails, with an empty list in both cases. Take a view model that wrongly sends a request with the BFF off and gets a failure, so that `collections` is empty and `errorStateFlow` is true. The present assertion accepts it, whereas the added `assertFalse(viewModel.errorStateFlow.value)` rejects it. I keep the emptiness assertion, because it still catches a fetch that succeeds when it should not happen at all.

For the failure itself I use `app.backend.close()`, which the sections test already relies on to make a request fail. A fake use case that throws would be an alternative, but it would bypass the real path from the request to the view model's state, and that path is what I want to pin down. The order matters: the backend has to be closed before `loaded()` resolves the view model, so that the first load is the one that fails. Since `loaded()` waits for loading to end, the test also requires a failed load to leave the loading state. The test also asserts that `opened` is empty, since a failed load must not navigate anywhere.

The other edge is losing the service once the collections are on screen. A tap should need only the collection that is already held, so I load first, close the backend and then tap. I choose the last collection, because an implementation that always opened the first one would then be caught as well. With the two collections loaded, the tap on the last one must record exactly one call, whose first two arguments are that collection's `categoryId` and "Party packs". The list in the state must equal the one read before the tap, so neither the outage nor the tap may clear it.

One assumption has to be checked against the view model: that a failed load sets `errorStateFlow`, and does so before loading ends. The flow's name suggests the first half, and the second half is probably so. If the flag were set only after loading ends, the failure test could read it too early, and I would treat that ordering as something to fix in the view model instead of adding a delay here. Everything else uses helpers the tests already have, so no new import or binding is needed.

@@ -177,6 +177,9 @@
         val viewModel = loaded()
 
         assertTrue(viewModel.state.value.collections.isEmpty())
+        // A failed fetch would leave the list empty too. With the BFF off nothing is fetched, so
+        // no error may show either.
+        assertFalse(viewModel.errorStateFlow.value)
     }
 
     @Test
@@ -199,4 +202,30 @@
         app.backend.close()
         assertTrue(sections.getHomeSections().isEmpty())
     }
+
+    @Test
+    fun `when the home service fails the collections are empty and the error shows`() {
+        // The backend is closed before loaded() creates the view model, so its first load fails.
+        app.backend.close()
+
+        // loaded() returns only once loading ends, so a failed load has to end it as well.
+        val viewModel = loaded()
+
+        assertTrue(viewModel.state.value.collections.isEmpty())
+        assertTrue(viewModel.errorStateFlow.value)
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun `a tap still opens its category when the home service is lost after the load`() {
+        val viewModel = loaded()
+        val collections = viewModel.state.value.collections
+
+        app.backend.close()
+        // The last collection is tapped, so opening the first one regardless would fail here.
+        viewModel.onCollectionClick(collections.last())
+
+        assertEquals(listOf(collections.last().categoryId, "Party packs"), opened.single().take(2))
+        assertEquals(collections, viewModel.state.value.collections)
+    }
 }
